While the floor tabs are collapsed, exactly one row is visible, and a screen has no way to ask for more. When many floors exist or their names are long, most of them sit behind the arrow and users must expand the list to reach them.

Let a screen choose how many rows stay visible while collapsed. One row must remain the default, and values below one should count as one. Changing the number while floors are on display should take effect immediately, keep the selected position, and start collapsed if some floors still do not fit.

The collapsed state is tied to a single row. addDisplayItem asks calculateFloorNumberOfFirstRow how many names fit, compares that with list.size(), and when the list is longer it stores list.subList(0, firstLineCount) in listFirstLine and calls setArrow(true). Nothing in that path takes a number of rows, so a screen with room for two rows of tabs still gets one.

The counting loop shows why. It adds each item's width to rowWidth and breaks at the first one that pushes the sum over remainWidth. For one row that is right, since that item is the one that would wrap. For several rows, the same overflow should mean moving to the next row, until the last permitted row overflows.

I put the row limit into that loop. A private method takes the list and a rowCount, and starts with row at 1. On overflow it breaks if row has reached rowCount; otherwise it increments row and restarts rowWidth at the width of the item that wrapped, which is then counted. Every item that does not cause a break adds one to count. Multiplying the first-row count by the number of rows would be shorter, but names differ in width, so a row of long names would hold fewer than the first one and the collapsed list would spill over.

The example already in the comment gives concrete numbers: remainWidth is 966 and each item is 123 px wide. Today seven items reach 861 and the eighth reaches 984, so the count is 7. With rowCount at 1, the eighth item meets row >= rowCount and breaks, so the answer is still 7. With rowCount at 2, the eighth item moves to row 2 and rowWidth becomes 123; items eight to fourteen bring it back to 861, the fifteenth reaches 984 and breaks, and the count is 14.

Applied to addDisplayItem, twenty such floors show 7 tabs when collapsed today and would show 14 with two rows. Ten such floors are split today because 10 > 7, whereas with two rows 10 > 14 is false and the collapsing branch is not taken at all. That follows from the existing size comparison, so the arrow condition needs no new rule, just a different count feeding it.

calculateFloorNumberOfFirstRow is public, so I keep its name, parameter and meaning and have it delegate with a row count of 1. Making it obey the new setting would turn its name into a lie and could change what an outside caller gets. addDisplayItem calls the new method with collapsedRowCount instead. That field starts at 1, so FloorViewIndicatorOnRecycler, which calls addDisplayItem and setFloor, needs no change and gets the same split as now.

The setting is a plain setter rather than an extra argument to addDisplayItem. How many rows to show is a property of the screen, not of each batch of floors, and the floors are passed in by an indicator class that probably has no reason to know about the layout. An XML attribute would also suit, but it needs a resource declaration outside this class, and a setter is enough for the need.

The setter can be called before or after data arrives. Before the first call to addDisplayItem, listAll is null and only the number is stored. Afterwards I pass listAll and the current selectNum back through addDisplayItem, so the split, the arrow and the adapter go through one path and the position survives. The price is that a user who has expanded the list sees it collapse again if floors still overflow; I accept that and say so in the Javadoc. Calling it with the value already in force returns early, so a repeated call does not fold an open list. Values below 1 are raised to 1, because zero rows is not a useful collapsed state.

The selection logic holds because the collapsed list is still a sublist starting at index 0, so a position means the same floor in both lists. One imprecise case remains: a name wider than a whole row. As the very first item with two rows allowed, it overflows an empty row 1, is booked on row 2, and the following item breaks, giving a count of 1. That shows fewer tabs than it could, never too many rows from that step, and with one row the count is 0 as today. I leave it alone, since floor names are probably short. Several comments speak of the first row only and have to describe the collapsed rows instead.

A test should pin down the counts of 7 and 14 for equal 123 px items, a list with mixed widths where the second row holds fewer than the first, and calculateFloorNumberOfFirstRow staying at 7 after the setting is raised. It should also check that 0 behaves like 1, that changing the number with floors on display keeps selectNum, and that repeating the current number leaves an expanded list expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows floor names as wrapping tabs in a flexbox RecyclerView and reports taps on them to an
- * OnFloorClickListener. addDisplayItem splits the floors into those that fit on the first row and
- * the full list. When not all of them fit, it shows the arrow and starts collapsed. The arrow
+ * OnFloorClickListener. addDisplayItem splits the floors into those that fit on the collapsed rows
+ * (one row unless setCollapsedRowCount says otherwise) and the full list. When not all of them
+ * fit, it shows the arrow and starts collapsed. The arrow
  * switches the adapter between the two lists. The selected tab is stored as a position in
  * selectNum; the adapter reads and writes it through a weak reference to this view.
  */
@@ -39,14 +40,23 @@
 
     private MyAdapter myAdapter;
     /**
-     * The first-row list is always a prefix of this one, so a selected position means the same
+     * The collapsed list is always a prefix of this one, so a selected position means the same
      * floor whichever list is shown.
      */
     private List<MicroStoreyBean> listAll;
+    /**
+     * The floors shown while collapsed: those that fit on the first collapsedRowCount rows.
+     */
     private List<MicroStoreyBean> listFirstLine;
 
     /**
-     * true means collapsed: only the first row is shown and the arrow points down.
+     * How many rows stay visible while collapsed, at least 1.
+     */
+    private int collapsedRowCount = 1;
+
+    /**
+     * true means collapsed: only the first collapsedRowCount rows are shown and the arrow points
+     * down.
      */
     public boolean isArrowDown;
 
@@ -105,8 +115,24 @@
     }
 
     /**
-     * selectNum is taken as a position. Because the first row starts at index 0, the same index
-     * works collapsed and expanded unless it lies beyond the first row. A null list leaves the old
+     * Sets how many rows stay visible while collapsed. The default is 1, and smaller values count
+     * as 1. Floors already on display are split again: the selected position is kept, and the view
+     * goes back to collapsed if not all of them fit.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        final int newRowCount = Math.max(1, rowCount);
+        if (newRowCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newRowCount;
+        if (listAll != null) {
+            addDisplayItem(listAll, selectNum);
+        }
+    }
+
+    /**
+     * selectNum is taken as a position. Because the collapsed list starts at index 0, the same index
+     * works collapsed and expanded unless it lies beyond the collapsed rows. A null list leaves the old
      * data in place.
      */
     public void addDisplayItem(List<MicroStoreyBean> list,int selectNum) {
@@ -116,11 +142,11 @@
         this.listAll = list;
 
        myAdapter.setSelectPosition(selectNum);
-        int firstLineCount = calculateFloorNumberOfFirstRow(list);
-        if(list.size() > firstLineCount) {
+        int collapsedCount = calculateFloorNumberOfRows(list, collapsedRowCount);
+        if(list.size() > collapsedCount) {
             // subList is a view backed by list, not a copy, so changes to the caller's list show
             // through it.
-            listFirstLine = list.subList(0,firstLineCount);
+            listFirstLine = list.subList(0,collapsedCount);
             ivArrow.setVisibility(View.VISIBLE);
             //默认折叠
             setArrow(true);
@@ -157,24 +183,34 @@
 
     //计算第一行最多可容纳的楼层的数量
     public int calculateFloorNumberOfFirstRow(List<MicroStoreyBean> list){
+        return calculateFloorNumberOfRows(list, 1);
+    }
+
+    //计算前rowCount行最多可容纳的楼层的数量
+    private int calculateFloorNumberOfRows(List<MicroStoreyBean> list, int rowCount){
         // Example, with dp2px giving 3 px per dp on a 1080 px screen: remainWidth is 966. A name
         // measuring 39 px gives an item of 39 + 84 = 123 px. Seven such items total 861 and the
-        // eighth reaches 984, so the result is 7.
+        // eighth reaches 984, so the result is 7 for one row and 14 for two.
         int remainWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(38);
         Paint textPaint = new Paint();
         textPaint.setTextSize(ScreenUtils.dp2px(13));
         int rowWidth = 0;
+        int row = 1;
         int count = 0;
         for (MicroStoreyBean bean : list){
            int itemWidth = (int) (textPaint.measureText(bean.getName()) + ScreenUtils.dp2px(14) * 2);
             rowWidth += itemWidth;
-            // Counting stops at the first item that overflows; later, narrower items are not
-            // counted even if they would fit.
+            // An item that overflows its row wraps to the next one. Counting stops at the first
+            // item that overflows the last row; later, narrower items are not counted even if they
+            // would fit.
             if(rowWidth > remainWidth){
-                break;
-            }else {
-                count ++;
-            }
+                if(row >= rowCount){
+                    break;
+                }
+                row ++;
+                rowWidth = itemWidth;
+            }
+            count ++;
         }
         return count;
     }
